The modal's texts, button labels and weights, close icon and outside-tap setting are fixed when the dialog is built. A listener can return false to keep the dialog open, but the dialog then goes on showing its old contents, so a second step or an error message means closing it and showing another. Subclasses and listeners should be able to have an open dialog take up its current values in place, without closing it, losing button focus or overriding the fragment's own cancelable setting. Asking when no dialog is open should do nothing. Dialogs that never ask must behave as today.

The dialog takes its contents from getters and hooks that a subclass supplies, and onCreateDialog is where those values reach the views. getDialogTitle, getDialogMessage and the two button title getters are each stored in a local and copied into a view, and isShowCloseImageView and isCanceledOnTouchOutside are consulted in the same pass. The comment on isCanceledOnTouchOutside says so openly: it is read once, and a later value has no effect.

That sits badly with the listener contract. Each callback may return false to keep the dialog showing, which only makes sense if something can happen while it stays up. Nothing the user sees can follow, though. A positive click that fails some check can leave the dialog open, but the message it displays is still the one fetched at creation, whatever getDialogMessage would return by then.

There is a partial way round this already, since mNegativeButton and mPositiveButton are public and a caller could set their text directly. The title and message views are only locals inside onCreateDialog, so they would have to be looked up again by id, and each caller would repeat the visibility and weight rules. I prefer one public entry point that asks the getters again, because the getters are already the place where a subclass decides what to show.

I also consider setters such as one for the title and one for the message. They would create a second source of truth beside the abstract getters, and I would have to settle which one wins when the same instance is shown again. Re-reading avoids that question: the subclass changes its own state, its getter reflects it, and the dialog follows.

So I gather the writing of values into fillDialogContents, and let both onCreateDialog and the new refreshDialogContents go through it. Creation keeps the content view call, looks up the close icon and the two buttons, then fills. The getters are still asked in the same order: outside-tap setting, title, message, negative label, positive label, then the close icon. Sharing the function matters because two copies of the null rules would drift apart.

The present code sets the title, the message and each button to GONE first and then to VISIBLE when there is a value. On a dialog that is still being built this is harmless. On an open one it is not: Android clears focus from a view that becomes GONE, so a refresh started by a button press could throw the focus off that very button. The fill therefore picks one visibility per view in an if and else, and a view that stays visible never passes through GONE.

The rules themselves do not move. A null title or message hides the view and an empty string still shows it empty. A null button label takes the button out of the row, a non-null label applies the weight from its getter, and a hidden close icon stays INVISIBLE so that it keeps its space. The final state after creation is the same as today for every combination of values.

The outside-tap setting needs care. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. At creation that does no lasting harm, because DialogFragment applies its own cancelable value to the dialog afterwards. On a refresh nothing would do so, and a fragment with isCancelable set to false would quietly become cancelable. refreshDialogContents therefore puts isCancelable back after filling.

I want this setting included rather than left out, because it belongs together with the close icon. UpdateDialogFragment derives both isCanceledOnTouchOutside and isShowCloseImageView from the negation of isForceUpdate, so refreshing one without the other could show a dialog that has lost its close icon but still closes on an outside tap.

The next question is when a refresh is legal. Checking whether the lateinit views are initialised is not enough, since they stay assigned after the dialog closes and the same instance can be shown again. The isShowed flag is not enough either, because it is set by show before any view exists. I keep the filled dialog in mFilledDialog, assign it once creation has filled the views, and clear it in onDismiss before the external onDismissListener runs. While it is null a refresh returns at once, and nothing is lost, since the next creation reads everything anyway. I hold the field instead of using the fragment's dialog property because that property is assigned only after onCreateDialog returns, and a subclass that overrides onCreateDialog may want to refresh right after calling super.

Take a dialog whose message getter returns "Check the dates" and whose negative label is null. The positive callback changes the subclass state so that the message becomes "No rooms left" and the negative label becomes "Back", then returns false. Under the present lines the user still sees "Check the dates" and a single button. With the new lines, calling refreshDialogContents in that callback shows "No rooms left", and the negative button becomes visible with the label "Back" and its own weight, say 2f, beside the positive one.

In the other direction, suppose the title goes from "Step 1" to null. Today the open dialog keeps "Step 1". After a refresh the title view is GONE; its old text remains inside the hidden view, which does not matter, because the next non-null title overwrites it before the view is shown. A button that appears late needs no extra wiring either. I leave the click listener setup after the fill as it is, and it should cover both buttons whether or not they have a label, though that is worth confirming.

A refresh does overwrite text, alignment, visibility and weight that someone has set directly on the views, for instance in an onCreateDialog override. No existing caller is affected, as nobody refreshes today, but the comment on the method has to say it. It should also say that the call belongs on the main thread and not inside a getter or hook, where it would call itself again without end. The comment that claims a single read becomes false and needs rewording, and the listener documentation is the natural place to mention the new possibility.

Tests should pin down a refresh from a callback that returns false: new message shown, same Dialog instance, still open. Further cases are a label going from null to text and back, a focused button keeping focus across a refresh, and isCancelable set to false surviving a refresh while isCanceledOnTouchOutside returns true. A refresh before show and another after dismissal must both do nothing, and showing the same instance again must pick up the latest values. One test without any refresh should confirm that the contents at creation match the getters as they do now.

@@ -7,7 +7,8 @@
  * CommonDialogFragmentListener, whose Boolean result decides whether the dialog dismisses; with no
  * listener, every click dismisses. The close icon, the back key and outside-tap cancels are logged
  * to the operation service and to Firebase Analytics, using the screen name and the event
- * category.
+ * category. While the dialog is open, refreshDialogContents() reads the getters and hooks again
+ * and updates the same dialog in place.
  */
 package jp.ne.zaltaria.www.travelko.jhotel.utils.modal
 
@@ -57,6 +58,7 @@
  * 拡張要素:
  * - 背景タップアウトの禁止可否
  * - OSバックボタンタップアウトの禁止／許可
+ * - 表示中の内容更新（refreshDialogContents()）
  */
 abstract class CommonModalDialogFragment constructor() : DialogFragment() {
 
@@ -90,8 +92,8 @@
         this.mEventCategory = eventCategory
     }
     /**
-     * This is read once, when onCreateDialog calls setCanceledOnTouchOutside, so a different value
-     * returned after the dialog exists has no effect.
+     * This is read when onCreateDialog fills the dialog and again on each refreshDialogContents()
+     * call, so a different value returned in between has no effect until the next refresh.
      */
     open fun isCanceledOnTouchOutside(): Boolean = true
 
@@ -129,6 +131,14 @@
 
     // 二重表示を防ぐための表示状態フラグ
     private val isShowed = AtomicBoolean(false)
+
+    /**
+     * This is the open dialog whose views have been filled. It is null before onCreateDialog has
+     * filled them and again after onDismiss, and refreshDialogContents does nothing while it is
+     * null.
+     */
+    private var mFilledDialog: Dialog? = null
+
     /**
      * DialogFragment creates the dialog before onCreateView, so the window exists here. Its width
      * is forced to the display width and its background made transparent, with a 0.7 dim behind
@@ -163,32 +173,7 @@
             return dialog
         }
 
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
-
         dialog.setContentView(R.layout.common_modal_dialog_fragment)
-
-        val title = getDialogTitle()
-        val message = getDialogMessage()
-        val negativeButtonTitle = getNegativeButtonTitle()
-        val positiveButtonTitle = getPositiveButtonTitle()
-
-        // For the title and the message alike, a null value hides the view, while an empty string
-        // still shows it with empty text.
-        val titleText = dialog.findViewById<TextView>(R.id.title)
-        titleText.visibility = View.GONE
-        if (title != null) {
-            titleText.text = title
-            titleText.visibility = View.VISIBLE
-            titleText.textAlignment = getTitleTextAlignment()
-        }
-
-        val messageText = dialog.findViewById<TextView>(R.id.message)
-        messageText.visibility = View.GONE
-        if (message != null) {
-            messageText.text = message
-            messageText.visibility = View.VISIBLE
-            messageText.textAlignment = getMessageTextAlignment()
-        }
 
         // backキー処理
         dialog.setOnKeyListener { _, keyCode, event ->
@@ -206,32 +191,12 @@
         }
 
         mCloseImageView = dialog.findViewById<ImageView>(R.id.close)
-        // INVISIBLE rather than GONE keeps the icon's layout space when it is hidden.
-        mCloseImageView.visibility = when (isShowCloseImageView()) {
-            true -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
-        // Each button starts GONE and only a non-null label makes it visible, so a null label
-        // takes the button and its weight out of the row.
         mNegativeButton = dialog.findViewById<Button>(R.id.negative_button)
-        mNegativeButton.visibility = View.GONE
-        if (negativeButtonTitle != null) {
-            mNegativeButton.text = negativeButtonTitle
-            mNegativeButton.visibility = View.VISIBLE
-            val buttonLayoutParams = mNegativeButton.layoutParams as LinearLayout.LayoutParams
-            buttonLayoutParams.weight = getNegativeButtonWeight().toFloat()
-            mNegativeButton.layoutParams = buttonLayoutParams
-        }
-
         mPositiveButton = dialog.findViewById<Button>(R.id.positive_button)
-        mPositiveButton.visibility = View.GONE
-        if (positiveButtonTitle != null) {
-            mPositiveButton.text = positiveButtonTitle
-            mPositiveButton.visibility = View.VISIBLE
-            val buttonLayoutParams = mPositiveButton.layoutParams as LinearLayout.LayoutParams
-            buttonLayoutParams.weight = getPositiveButtonWeight().toFloat()
-            mPositiveButton.layoutParams = buttonLayoutParams
-        }
+
+        fillDialogContents(dialog)
+        // From here on refreshDialogContents may update this dialog.
+        mFilledDialog = dialog
 
         // The close icon is logged whether or not the listener lets the dialog close; a listener
         // that returns false keeps the dialog open, but the close is still recorded.
@@ -279,6 +244,83 @@
     }
 
     /**
+     * This reads the getters and hooks again and updates the open dialog in place: title, message,
+     * button labels and weights, close icon and outside-tap setting. It does nothing while no
+     * filled dialog is open, since the next show() reads everything anyway. Text, alignment,
+     * visibility and button weight that were set directly on the views are overwritten. Call it on
+     * the main thread, and never from inside one of the getters or hooks it reads.
+     */
+    fun refreshDialogContents() {
+        val dialog = mFilledDialog ?: return
+        fillDialogContents(dialog)
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the fragment's own
+        // setting is put back here; at creation DialogFragment does this itself.
+        dialog.setCancelable(isCancelable)
+    }
+
+    /**
+     * This is shared by onCreateDialog and refreshDialogContents, so both follow the same rules.
+     * Each view gets its final visibility in one step, because passing through GONE would take the
+     * focus away from a button on a dialog that is already open.
+     */
+    private fun fillDialogContents(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+
+        val title = getDialogTitle()
+        val message = getDialogMessage()
+        val negativeButtonTitle = getNegativeButtonTitle()
+        val positiveButtonTitle = getPositiveButtonTitle()
+
+        // For the title and the message alike, a null value hides the view, while an empty string
+        // still shows it with empty text.
+        val titleText = dialog.findViewById<TextView>(R.id.title)
+        if (title != null) {
+            titleText.text = title
+            titleText.textAlignment = getTitleTextAlignment()
+            titleText.visibility = View.VISIBLE
+        } else {
+            titleText.visibility = View.GONE
+        }
+
+        val messageText = dialog.findViewById<TextView>(R.id.message)
+        if (message != null) {
+            messageText.text = message
+            messageText.textAlignment = getMessageTextAlignment()
+            messageText.visibility = View.VISIBLE
+        } else {
+            messageText.visibility = View.GONE
+        }
+
+        // INVISIBLE rather than GONE keeps the icon's layout space when it is hidden.
+        mCloseImageView.visibility = when (isShowCloseImageView()) {
+            true -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+
+        // Only a non-null label makes a button visible, so a null label takes the button and its
+        // weight out of the row.
+        if (negativeButtonTitle != null) {
+            mNegativeButton.text = negativeButtonTitle
+            val buttonLayoutParams = mNegativeButton.layoutParams as LinearLayout.LayoutParams
+            buttonLayoutParams.weight = getNegativeButtonWeight().toFloat()
+            mNegativeButton.layoutParams = buttonLayoutParams
+            mNegativeButton.visibility = View.VISIBLE
+        } else {
+            mNegativeButton.visibility = View.GONE
+        }
+
+        if (positiveButtonTitle != null) {
+            mPositiveButton.text = positiveButtonTitle
+            val buttonLayoutParams = mPositiveButton.layoutParams as LinearLayout.LayoutParams
+            buttonLayoutParams.weight = getPositiveButtonWeight().toFloat()
+            mPositiveButton.layoutParams = buttonLayoutParams
+            mPositiveButton.visibility = View.VISIBLE
+        } else {
+            mPositiveButton.visibility = View.GONE
+        }
+    }
+
+    /**
      * This is reached by an outside tap when isCanceledOnTouchOutside returns true; the back key
      * does not come through here because the key listener consumes it.
      */
@@ -292,6 +334,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A refresh after this point must not touch the views of the closed dialog.
+        mFilledDialog = null
         isShowed.set(false)
         onDismissListener?.onDismiss(dialog)
     }
@@ -353,7 +397,8 @@
 
     /**
      * Each callback returns true to let the dialog dismiss itself or false to keep it showing; for
-     * the close callback, sendLogCloseImageView runs either way.
+     * the close callback, sendLogCloseImageView runs either way. A callback that returns false can
+     * call refreshDialogContents() on the given dialogFragment to show changed contents.
      */
     interface CommonDialogFragmentListener {
         /** 閉じるボタンを処理した際のコールバック
@@ -370,7 +415,8 @@
     /**
      * These are assigned only in onCreateDialog, and only once the flag is set; reading them
      * earlier, or on an instance dismissed at creation, throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. refreshDialogContents() updates these same views and
+     * does not replace them.
      */
     lateinit var mCloseImageView: ImageView
     lateinit var mNegativeButton: Button
